The add-number and bind-watch screen leaves the form live while a request is in flight. A second tap on save sends a duplicate addConnector or bindWatch. The callbacks then guess which request a result belongs to from the current mode plus a flag. That is why the unbind that follows a failed bind can still surface form toasts such as "device offline" or "number repeat" after the screen has closed.

The screen should lock the form while a request is pending and ignore extra taps. Each result should be handled as the answer to the request that produced it. Results of the cleanup unbind, and anything arriving after the screen is finishing, should be dropped silently. The form should unlock whenever the screen stays open.

Today the save handler validates the fields and calls either bindWatch or addConnector. Nothing changes on screen afterwards. The button stays enabled, the EditTexts stay editable, and showLoading and dismissLoading are empty. Nothing stops a second tap from sending a second request before the first has answered.

Take add mode with a valid phone and name, tapped twice in quick succession. The current lines send addConnector twice. The first result with status 0 shows add_success and calls finish(). The second result then probably comes back as an error, most plausibly 204, and shows number_repeat for a screen the user has already left. In bind mode the damage is worse. Two bindWatch calls can produce one code-1 answer and one other code. The first clears mBindSno and finishes. The second then lands in the add-mode branch and shows add_fail, unless unbindFlag happens to be set.

This shows the real weakness. The callbacks never know which request they are answering. They infer it from mBindSno, which onError nulls after a bind, and from unbindFlag, which is set only when a failed bind starts unbindWatch. After a failed bind, the unbind's result runs through the add-mode branch. unbindFlag silences add_fail and add_success there, but the 602, 205 and 204 checks come before that flag is consulted. An unbind answered with 602 therefore still toasts device_offline.

I want the screen to remember which request it sent, and I want both callbacks to branch on that. I use four private int constants: none, add, bind and unbind. A single field, mPendingRequest, holds the one currently in flight. It replaces unbindFlag entirely. The flag was only ever a partial stand-in for "the pending thing is an unbind". The field is private and only these callbacks read it, so removing it breaks nothing outside.

I considered keeping the mode-based branching and adding a separate busy boolean. That leaves two sources of truth. It also keeps the awkward situation where the unbind result has to be suppressed toast by toast. Recording the request kind solves both problems with one value. The form is locked exactly when that value is not none. An unbind result is recognised directly instead of being routed through add mode. I use int constants rather than an enum to stay in the plain style of the rest of the activity.

A small startRequest helper sets the field and disables the form. A finishRequest helper reads the pending value, resets it to none, re-enables the form and returns what was pending. setFormEnabled toggles btnSaves and the four EditTexts together. I lock the inputs as well as the button so the values cannot change under a request that is already sent.

onViewClicked returns at once if anything is pending. Otherwise it calls startRequest with the bind or add kind just before the presenter call, after validation has passed. An empty field still shows any_item_cannot_be_null and leaves the form unlocked.

onError first calls finishRequest. If the result belongs to the unbind, or nothing was pending while the activity is finishing, it returns without a toast. Otherwise the 602 and 205 checks run in the same order as before, and the screen stays open, now with the form unlocked. A bind result keeps its current handling. Code 1 shows bind_success, saves bind type 1 and opens MainActivity. Any other code shows bind_fail, saves bind type 2, opens AddWatchActivity, and both paths clear mBindSno and finish. The only difference on the failure path is that it records the unbind kind as pending right before unbindWatch, in place of setting unbindFlag. An add result keeps the 204 toast. Every other code now shows add_fail unconditionally, because the add branch can no longer be reached by an unbind result.

onSuccess also begins with finishRequest and drops unbind and stray results. For status 0 it branches on the request kind rather than on mBindSno. A bind saves bind type 0, shows the apply-for hint, opens MainActivity and finishes. An add shows add_success and finishes. A nonzero status is still ignored in the sense that nothing is shown and the screen stays open. The form is unlocked, though, because otherwise the user would be stuck with a disabled button.

One edge case is a callback that arrives with nothing pending. The presenter may probably report something outside a tap. I do not want to lose such errors while the screen is active, so finishRequest falls back to the current mode: bind if mBindSno is non-null, add otherwise. That is exactly the old inference. Once isFinishing() is true it returns none instead, and the callbacks drop the result. That preserves the old intent of unbindFlag, which was keeping late add toasts off a closed screen.

showLoading and dismissLoading gain small bodies. The presenter probably calls them around each request. showLoading locks the form. dismissLoading unlocks it only when nothing is pending. So if dismissLoading fires before the result callback, the form stays locked until finishRequest runs, and if it fires after, it simply re-enables an already-unlocked form. Either order ends in the same state.

Comments change with the code. The class header no longer claims that mBindSno and unbindFlag pick the callback branch. mBindSno's comment now says it selects the mode for the layout, the validation and which request a tap sends. The onViewClicked doc mentions the ignored tap. The onError doc describes the dropped results and the unlocked form.

Take the same double tap under the new lines. The first tap sets the add kind and disables btnSaves. The second tap, if the click still gets through, hits the pending guard and sends nothing. A failed bind answered with code 7 toasts bind_fail, saves bind type 2, marks the unbind pending, calls unbindWatch and finishes. If the unbind is then answered with 602, the old lines show device_offline. The new lines return silently.

A test should pin down several things. A second onViewClicked while a request is pending calls no presenter method. A 602 or 205 error leaves btnSaves enabled. A nonzero status in onSuccess unlocks the form without finishing. After a failed bind, a following onError or onSuccess shows no toast. Bind code 1 still stores bind type 1 and launches MainActivity.

@@ -5,7 +5,8 @@
  * whether the watch phone and watch name fields are shown and required. Results come back through
  * the BaseMvpView callbacks: onSuccess acts only on status 0, while onError maps codes to toasts
  * or, in bind mode, updates the stored LoginInfo bind type, opens the next screen and finishes.
- * mBindSno and unbindFlag are state that both callbacks read to pick their branch.
+ * Each tap records which request it sent and locks the form until that request answers, so a
+ * second tap cannot send a duplicate and both callbacks branch on the request, not the mode.
  */
 package com.garlara.blwatch.view.function.activity;
 
@@ -64,16 +65,24 @@
     private int mPos;
     private String mSno;
     /**
-     * A non-null value selects bind mode for the layout, the validation and both callbacks.
-     * onError resets it to null after it handles a bind result.
+     * A non-null value selects bind mode for the layout and the validation, so a tap sends
+     * bindWatch. onError resets it to null after it handles a bind result.
      */
     private String mBindSno = null;
     private String mAccount = null;
-    /**
-     * Set when a failed bind requests unbindWatch. mBindSno is null by then, so any later callback
-     * runs the add-mode branch, and this flag keeps those add-mode toasts from showing.
-     */
-    private boolean unbindFlag = false;
+    /** No request is in flight, or a stray result arrived after the screen began finishing. */
+    private static final int REQUEST_NONE = 0;
+    /** An addConnector request is in flight. */
+    private static final int REQUEST_ADD = 1;
+    /** A bindWatch request is in flight. */
+    private static final int REQUEST_BIND = 2;
+    /** The unbindWatch cleanup after a failed bind is in flight; its result is dropped. */
+    private static final int REQUEST_UNBIND = 3;
+    /**
+     * The request whose result the next callback belongs to. Both callbacks branch on it instead of
+     * on the current mode, and the form stays locked while it is anything but REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
     @BindView(R.id.ivTopBarLeft)
     ImageView ivTopBarLeft;
     @BindView(R.id.tvTopBarTitle)
@@ -141,10 +150,13 @@
 
     /**
      * Checks the trimmed input and sends one presenter request. Any empty required field shows the
-     * same toast and sends nothing.
+     * same toast and sends nothing. A tap while an earlier request is still pending does nothing.
      */
     @OnClick(R.id.btnSaves)
     public void onViewClicked() {
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         if (mBindSno != null) {
             String watchphone = watchPhone.getText().toString().trim();
             String watchname = watchName.getText().toString().trim();
@@ -164,6 +176,7 @@
             }
 
 
+            startRequest(REQUEST_BIND);
             if (!mHasAdmin) {
                 getPresenter().bindWatch(mBindSno, watchPhone.getText().toString().trim(),
                         watchName.getText().toString().trim(),
@@ -183,25 +196,66 @@
             }
             // The two literal 0 bytes are always sent as given; mPos is the only value here that
             // comes from the launching Intent.
+            startRequest(REQUEST_ADD);
             getPresenter().addConnector(mSno, (byte) 0, (byte) mPos, (byte) 0, phone, mName);
         }
     }
 
     @Override
     public void showLoading() {
-
+        setFormEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
-
-    }
-
-    /**
-     * Codes 602 and 205 get their own toasts in either mode and leave the screen open.
+        // The form unlocks only once the pending request's result has been handled.
+        if (mPendingRequest == REQUEST_NONE) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Records the request about to be sent and locks the form until its result arrives.
+     */
+    private void startRequest(int request) {
+        mPendingRequest = request;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Clears the pending request, unlocks the form and returns the request the current callback
+     * belongs to. A callback with nothing pending falls back to the current mode, unless the screen
+     * is already finishing, in which case REQUEST_NONE is returned and the result is dropped.
+     */
+    private int finishRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        setFormEnabled(true);
+        if (request == REQUEST_NONE && !isFinishing()) {
+            request = mBindSno != null ? REQUEST_BIND : REQUEST_ADD;
+        }
+        return request;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnSaves.setEnabled(enabled);
+        edName.setEnabled(enabled);
+        edPhone.setEnabled(enabled);
+        watchPhone.setEnabled(enabled);
+        watchName.setEnabled(enabled);
+    }
+
+    /**
+     * Results of the unbind that follows a failed bind, and stray results that arrive after the
+     * screen is finishing, are dropped without a toast. For an add or bind request, codes 602 and
+     * 205 get their own toasts and leave the screen open with the form unlocked again.
      */
     @Override
     public void onError(int errorCode) {
+        int request = finishRequest();
+        if (request == REQUEST_NONE || request == REQUEST_UNBIND) {
+            return;
+        }
         if (errorCode == 602) {
             ToastUtils.show(getString(R.string.device_offline));
             return;
@@ -210,10 +264,10 @@
             ToastUtils.show(getString(R.string.contacts_full));
             return;
         }
-        // Bind mode treats code 1 as a bind success: it saves bind type 1 and opens MainActivity.
-        // Any other code saves bind type 2, requests an unbind and opens AddWatchActivity. Both
-        // paths clear mBindSno and finish.
-        if (mBindSno != null) {
+        // A bind request treats code 1 as a bind success: it saves bind type 1 and opens
+        // MainActivity. Any other code saves bind type 2, requests an unbind whose result is then
+        // dropped, and opens AddWatchActivity. Both paths clear mBindSno and finish.
+        if (request == REQUEST_BIND) {
             if (errorCode == 1) {
                 TipDialog.show(getString(R.string.bind_success), getSupportFragmentManager());
                 LoginInfo logininfo = ShareManager.getLoginInfo();
@@ -223,26 +277,24 @@
 
             } else {
                 ToastUtils.show(getString(R.string.bind_fail));
-                unbindFlag = true;
                 LoginInfo logininfo = ShareManager.getLoginInfo();
                 logininfo.setBindType(2);
                 ShareManager.saveLoginInfo(logininfo);
+                startRequest(REQUEST_UNBIND);
                 getPresenter().unbindWatch(mBindSno);
                 AddWatchActivity.startAction(this);
             }
             mBindSno = null;
             finish();
         } else {
-            // In add mode, code 204 gets its own toast. Any other code shows the add-failure toast
-            // unless unbindFlag is set.
+            // An add request gets its own toast for code 204 and the add-failure toast for any
+            // other code.
             if (errorCode == 204) {
                 ToastUtils.show(getString(R.string.number_repeat));
                 return;
             }
 
-            if (!unbindFlag) {
-                ToastUtils.show(getString(R.string.add_fail));
-            }
+            ToastUtils.show(getString(R.string.add_fail));
         }
 
 
@@ -251,13 +303,19 @@
     @Override
     public void onSuccess(BaseResponse response) {
 
+        int request = finishRequest();
+        // The result of the cleanup unbind, and stray results after finishing, are dropped.
+        if (request == REQUEST_NONE || request == REQUEST_UNBIND) {
+            return;
+        }
+
         int resultStatus = response.getStatus();
 
-        // Any nonzero status is ignored, and the screen stays open.
+        // Any nonzero status is ignored, and the screen stays open with the form unlocked.
         if (resultStatus == 0) {
             // A bind request that succeeds saves bind type 0, shows the apply-for hint and moves
-            // to MainActivity. An add that succeeds toasts and finishes, unless unbindFlag is set.
-            if (mBindSno != null) {
+            // to MainActivity. An add that succeeds toasts and finishes.
+            if (request == REQUEST_BIND) {
                 LoginInfo logininfo = ShareManager.getLoginInfo();
                 logininfo.setBindType(0);
                 ShareManager.saveLoginInfo(logininfo);
@@ -265,10 +323,8 @@
                 MainActivity.startAction(this, false);
                 finish();
             } else {
-                if (!unbindFlag) {
-                    ToastUtils.show(getString(R.string.add_success));
-                    finish();
-                }
+                ToastUtils.show(getString(R.string.add_success));
+                finish();
             }
         }
 
